Posting a tweet today takes only an access token and the text. A caller cannot quote another tweet or limit who may reply, though Twitter's create-tweet endpoint accepts both settings. The app therefore cannot post a comment on an existing tweet as a proper quote, or keep a post's replies to a smaller circle.

Let callers choose either setting, or both, when posting. The reply choices are everyone, accounts the author follows, or only mentioned users. A malformed quoted tweet ID should be refused before anything is sent. Existing plain-text posts must send exactly what they send now.

The posting method, sendTweets, takes an access token and a text. It creates an empty map, puts the text under the key "text", and hands that map to twitterApi.sendTweets with a Bearer header. Nothing else can get into the map, because the method has no other parameter and the map is local to it. Whatever a caller wants to say about the post beyond its words has nowhere to go.

Two settings are worth having first, because they change how the post appears and who can take part in it. One is the quoted tweet, which the API takes as quote_tweet_id. The other is the reply restriction, taken as reply_settings. Both are plain string values at the top level of the request, beside the text, so they fit the Map<String, String> that the method already builds. That matters: the call into TwitterV2Api keeps its argument types, and the interface should need no change. Its declaration probably sends the map as the request body, which still has to be checked, but additional string entries travel the same way as the text does.

This is also why I stop at these two. Replying to a tweet, attaching media and adding a poll are nested objects in the create-tweet request, and a map of strings cannot carry them. Supporting them means changing the parameter type of the API interface, a larger step with its own risks. Quoting and reply limits can be offered from this class alone.

I know that the repository class calls sendTweets with a token and a text and returns the result. That two-argument form has to stay, with the same return type and the same request. I keep it and let it pass a fresh TweetOptions to a three-argument form, so there is one path that builds the request and applies the error operator and scheduler. The new form is what a caller uses when it wants a choice.

For the shape of the new argument, the obvious alternative is two further parameters, a quoted ID and a reply value. With the token and the text that makes four strings in a row, which are easy to swap without the compiler noticing, and a caller wanting only the reply limit has to pass null for the quote. A small TweetOptions class with one named method per setting reads better at the call: new TweetOptions().quote(id).replyAudience(ReplyAudience.FOLLOWING). It also leaves room for a further flat setting without another signature.

The reply choice is an enum and not a string. The API's spellings are irregular, "following" in one case and "mentionedUsers" in the other, and a wrong spelling only shows up as a rejected request. ReplyAudience holds the spelling in one place and limits callers to the three choices wanted here. EVERYONE is included because it is a real choice for a user interface to offer, even though it corresponds to no value in the request.

That last point decides how the map is filled. Twitter lets everyone reply when reply_settings is missing, so EVERYONE has to mean that the key is absent. Putting a null or an empty string under the key is not the same thing: what happens to it then depends on the converter, or on the server's validation. So createTweetBody always puts the text, and adds quote_tweet_id and reply_settings only when each has a value. A default TweetOptions has no quoted ID and the EVERYONE audience, so it adds neither.

Take a plain post first. With the text "Hello", the present method sends a map with the single entry text=Hello. Under the new lines the two-argument method creates default options, createTweetBody puts text=Hello, both conditions are false, and the map is again that single entry. The Bearer header, the lifted error operator and subscribeOn(Schedulers.io()) follow exactly as before.

Now take the text "Worth reading" with quote("1460323737035677698") and ReplyAudience.FOLLOWING. At present this cannot be expressed; the closest a caller gets is the text alone. With the new form the map holds text=Worth reading, quote_tweet_id=1460323737035677698 and reply_settings=following. With only the MENTIONED_USERS audience set, it holds the text and reply_settings=mentionedUsers, with no quote key at all.

A quoted ID is easy to get wrong, since people copy tweets as links and not as numbers. Tweet IDs are decimal numbers of at most 19 digits, so quote checks the whole value against [0-9]{1,19} and throws IllegalArgumentException otherwise. The example ID above has 19 digits and passes. The value "status/1460" fails because of the letters and the slash, an empty string fails because at least one digit is required, and a 20-digit number is too long. A trailing space fails too, because matches looks at the whole string.

I throw from quote itself, not from sendTweets and not through the Observable. The mistake is in the caller's argument and is known at once, so it surfaces where the ID is supplied, before any request exists. The caller that accepts an ID from a user has to be ready for that exception. Whether the tweet exists or may be quoted is something only Twitter can answer, and such a refusal keeps arriving through the same error operator as any other failed post.

TweetOptions is mutable, so timing deserves a thought. The map is filled when sendTweets is called, not on subscription, just as the text is put in the map at call time today. Changing the options object afterwards cannot alter a post that has already been set up. Reusing one object for several posts is also safe, since createTweetBody only reads from it. Going back to unrestricted replies is done with EVERYONE; null is not a substitute for it.

Around this, the class description needs a small update, since it says only that the class posts tweets and should now mention the two settings. The ID check needs the Pattern import, and the new request keys sit with the other constants. Offering the feature to users still takes work in the layers above, probably beginning with a matching method in the repository. Plain posting works without any of that.

A test should capture the map passed to twitterApi.sendTweets. It should pin that the two-argument form yields only the text entry, that explicitly choosing EVERYONE yields the same, and that each setting alone adds exactly its own key with the exact spelling. One case should combine both settings. For the ID check, a 1-digit and a 19-digit value should pass, while an empty string, a 20-digit value and one containing letters should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Wraps Twitter API v2 HTTP calls as RxJava Observables for the OAuth 2.0 token exchange, refresh
- * and revoke, the signed-in user's profile, and posting tweets. The constructor builds one
+ * and revoke, the signed-in user's profile, and posting tweets, which may quote another tweet or
+ * limit who can reply (see TweetOptions). The constructor builds one
  * Retrofit proxy that every method shares. Each public method fills a map of form or query values,
  * adds an Authorization header (Basic client credentials for token endpoints, Bearer user token
  * otherwise), lifts the Twitter error operator and subscribes on the IO scheduler.
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -52,6 +54,15 @@
 	private static final String REDIRECT_URI = "twittersdk://";
 
 	private static final String TOKEN_HINT_ACCESS_TOKEN = "access_token";
+	/**
+	 * Optional create-tweet settings; each is left out of the request unless the caller chose it.
+	 */
+	private static final String TWEET_QUOTE_ID = "quote_tweet_id";
+	private static final String TWEET_REPLY_SETTINGS = "reply_settings";
+	/**
+	 * Tweet IDs are decimal numbers of at most 19 digits.
+	 */
+	private static final Pattern TWEET_ID_PATTERN = Pattern.compile("[0-9]{1,19}");
 
 	private TwitterV2Api twitterApi;
 	/**
@@ -97,9 +108,19 @@
 				.subscribeOn(Schedulers.io());
 	}
 
+	/**
+	 * Posts plain text that quotes nothing and that everyone may reply to.
+	 */
 	public Observable<CommonEntity> sendTweets(String accessToken, String text) {
-		Map<String, String> body = new HashMap<>();
-		body.put("text", text);
+		return sendTweets(accessToken, text, new TweetOptions());
+	}
+
+	/**
+	 * Posts text with the given settings, which are read now and not on subscription.
+	 */
+	public Observable<CommonEntity> sendTweets(String accessToken, String text,
+			TweetOptions options) {
+		Map<String, String> body = createTweetBody(text, options);
 		return twitterApi.sendTweets("Bearer " + accessToken, body)
 				.lift(apiErrorOperator())
 				.subscribeOn(Schedulers.io());
@@ -138,6 +159,19 @@
 		return Operators.twitterApiError(this);
 	}
 
+	private Map<String, String> createTweetBody(String text, TweetOptions options) {
+		Map<String, String> body = new HashMap<>();
+		body.put("text", text);
+		if (options.quotedTweetId != null) {
+			body.put(TWEET_QUOTE_ID, options.quotedTweetId);
+		}
+		// Twitter lets everyone reply when the setting is missing, so that choice sends no key.
+		if (options.replyAudience != ReplyAudience.EVERYONE) {
+			body.put(TWEET_REPLY_SETTINGS, options.replyAudience.settingValue);
+		}
+		return body;
+	}
+
 	private String getAuth() {
 		String authValue;
 
@@ -145,4 +179,49 @@
 		authValue = Base64.encodeToString(CLIENT_ID_AND_SECRET.getBytes(), Base64.NO_WRAP);
 		return "Basic " + authValue;
 	}
+
+	/**
+	 * Who may reply to a tweet, with the value the API uses for it.
+	 */
+	public enum ReplyAudience {
+		/**
+		 * Twitter's default; the API has no value for it.
+		 */
+		EVERYONE(null),
+		FOLLOWING("following"),
+		MENTIONED_USERS("mentionedUsers");
+
+		private final String settingValue;
+
+		ReplyAudience(String settingValue) {
+			this.settingValue = settingValue;
+		}
+	}
+
+	/**
+	 * Settings for one tweet. A new instance quotes nothing and lets everyone reply.
+	 */
+	public static class TweetOptions {
+
+		private String quotedTweetId;
+		private ReplyAudience replyAudience = ReplyAudience.EVERYONE;
+
+		/**
+		 * Takes the numeric ID of the tweet to quote, not a link to it.
+		 *
+		 * @throws IllegalArgumentException if the value is not a tweet ID
+		 */
+		public TweetOptions quote(String tweetId) {
+			if (!TWEET_ID_PATTERN.matcher(tweetId).matches()) {
+				throw new IllegalArgumentException("Not a tweet ID: " + tweetId);
+			}
+			quotedTweetId = tweetId;
+			return this;
+		}
+
+		public TweetOptions replyAudience(ReplyAudience audience) {
+			replyAudience = audience;
+			return this;
+		}
+	}
 }
